Each picture row spells out the full-size image address twice, once to derive the thumbnail and once for the viewer opened on tap. The two copies can drift apart if one is edited. Build that address once per row so the thumbnail and the viewer always share the same source.

In onBindViewHolder the string "http://realty.example" + data.getPhotoLFileName() is written out in two places. The first copy is the argument to TongUtilClass.getImageThumbName when the thumbnail URL for Glide is built. The second copy is the "URL" extra put into the PicViewActivity intent inside the click listener. The comments already say the tap is meant to pass the very URL the thumbnail was derived from. Nothing in the code ties the two together, though. Changing the host prefix or the file getter in one spot would leave the viewer and the thumbnail pointing at different images.

I want one local, final String fullImageUrl, declared after data is fetched and before the iv_image block. Both uses then read it. It has to sit outside the if(imageHolder.iv_image != null) block because the click listener is wired after that block closes. It has to be final so the anonymous OnClickListener can capture it, the same way data is captured today. I considered a private helper method that takes the ApartPictureData. With only one call site per bind, that would just move the concatenation somewhere else without adding anything. I also want to keep the literal exactly as it is rather than hoist it to a field, since that would widen the change for no gain.

The one behavioural nuance is timing. getPhotoLFileName is now read when the row binds instead of a second time when the image is tapped. A row whose data changes is rebound after the adapter is notified, and the listener is replaced then, so the tapped URL still matches the shown picture. The comment above the thumbnail call and the comment above the intent extra both need rewording so they describe the shared variable. A test should check that the "URL" extra equals the string passed to getImageThumbName for the same position.

For a picture whose getPhotoLFileName returns "/img/a.jpg", the present code builds "http://realty.example/img/a.jpg" separately for the thumbnail call and for the intent. The new code builds it once, and both the thumbnail call and the intent receive that same "http://realty.example/img/a.jpg". The resulting URLs are identical.

@@ -103,13 +103,15 @@
 
             ProgressBar mProgressbar =  imageHolder.wait_imageloading_progressbar;
 
+            // The full-size URL is built once per bind; the thumbnail is derived from it and the
+            // tap below passes it untouched to the viewer. Declared final for the click listener.
+            final String fullImageUrl = "http://realty.example" + data.getPhotoLFileName();
+
             if(imageHolder.iv_image != null) {
                 // The thumbnail URL comes from TongUtilClass.getImageThumbName, given the
-                // full-size URL and the img_thumb_600 string. The tap below passes the untouched
-                // full-size URL to the viewer.
+                // full-size URL and the img_thumb_600 string.
                 String imgURL = TongUtilClass.getImageThumbName(
-                        "http://realty.example" + data.getPhotoLFileName()
-                        , context.getString(R.string.img_thumb_600));
+                        fullImageUrl, context.getString(R.string.img_thumb_600));
 
                 // Returning false from both callbacks lets Glide put the result or its failure
                 // drawable into iv_image itself.
@@ -138,9 +140,8 @@
                     Intent intent = new Intent(v.getContext(), PicViewActivity.class);
                     // The title is "분양가" followed by the txt_title_image_viewer string.
                     intent.putExtra("TITLE",  "분양가" + context.getString(R.string.txt_title_image_viewer));
-                    // The viewer gets the full-size file path on the same host, not the thumbnail
-                    // name.
-                    intent.putExtra("URL", "http://realty.example" + data.getPhotoLFileName());
+                    // The viewer gets the same full-size URL the thumbnail was derived from.
+                    intent.putExtra("URL", fullImageUrl);
                     v.getContext().startActivity(intent);
                 }
             });
